A VIP tab item shows its title in the same way whether or not the tab is selected: the component only writes the title when data is bound and does nothing of its own with the selected state. A host that marks one tab as selected therefore gets no emphasis on that title from the item itself. Please let a host opt in to having the selected tab's title shown in bold. The emphasis should follow selection changes and survive a rebind. Tabs whose host does not opt in must look and behave exactly as they do today.

Today `bindData` calls `super.bindData(data)`, reads `mData` and assigns `it.title` to `mViewBinding.tvTabName.text`. That plain assignment is the whole rendering step, and it never looks at `isSelected`. Android already lets any view be marked as selected, and a view group passes that state to its children. A colour state list in the layout could therefore react to it, but a text style cannot be chosen by such a list. The tab item is the natural place for this, because it owns the text view and knows the title.

The emphasis has to be optional. `VideoFeedVipOrderTabBinding` holds this component as its `tab1` field, so at least one layout embeds it directly, and that host may already set the selected state for its own purposes. If selection alone made the title bold, such a screen would change without anyone asking for it. I therefore add a public property, `boldSelectedTitle`, which defaults to false. A host turns it on in code, and I leave out an XML attribute because one property is enough for this need.

For the bold text itself I considered calling `setTypeface` on `tvTabName`. That would mean remembering the typeface set by the layout and restoring it on deselection, and a mistake there would lose a custom font. A `StyleSpan(Typeface.BOLD)` over the title avoids that state. The span derives its bold style from whatever font the text view already uses, and going back to normal is just assigning the plain title again. The cost is that the text must be written again whenever the selection changes, which is cheap for a short tab title.

Three events can now affect the result: new data, a selection change and a change of the option. I want one function to decide the text for all of them, so the assignment moves into a private `renderTitle`. `bindData` calls it after `super.bindData`, an override of `setSelected` calls it after the state has changed, and the property setter calls it when the value really differs. Because binding goes through the same function, a selected item that receives a new title stays bold and does not fall back to plain text.

Take a bean whose title is "Monthly" on an item that is selected. The present lines put the plain string "Monthly" into `tvTabName`, and calling `setSelected(false)` afterwards leaves that text alone. With the new lines and `boldSelectedTitle` left at false, the text is still the plain string and `setSelected` does not touch it. With the option on, the text is "Monthly" with one bold span from 0 to 7, and deselecting the item puts the plain string back.

The `setSelected` override checks the option before it renders, for more than economy. Kotlin runs a subclass's property initialisers after the superclass constructor. If a base constructor ever set the selected state, the option would still read as false and the binding would not be touched. The override also compares the new value with `isSelected` first, so repeated calls with the same value do not rewrite the text.

Some cases need care. A null or empty title takes the plain path, so the text view receives the same value as now and no empty span is created. When `mData` is null the previous title remains, as the existing comment says, and it also keeps whatever weight it had until data is bound again. Bold glyphs can be wider, so a tab that wraps its content may change width slightly on selection; a host that opts in should check this in its layout. The comment on `initView` says that all content comes from `bindData`, so it has to mention the selected state as well.

A test should pin the default first: with the option off, a selected item holds text without any `StyleSpan`. With the option on, it should check that selecting adds one bold span over the full title, that deselecting removes it, and that binding a second bean while selected keeps the new title bold. It should also switch the option on and off for an item that is already bound and selected, since that path goes only through the property setter.

@@ -1,5 +1,6 @@
 /*
  * Renders one VIP tab item from a CgeTabBean by writing its title into the tab name text view.
+ * A host can opt in to a bold title while the item is selected.
  * Like the parent tab strip, its recycler and exposure overrides forward this component to
  * RecyclerViewHelper and add no logic of their own, while initData, initListener and initView stay
  * empty.
@@ -7,6 +8,10 @@
 package com.dz.business.video.feed.detail.ui.component.order
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,17 @@
     attrs,
     defStyleAttr
 ) {
+    /**
+     * Whether the title is shown in bold while this item is selected. Off by default, so the
+     * selected state does not affect the title unless the host asks for it.
+     */
+    var boldSelectedTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTitle()
+        }
+
     override fun initData() {
 
     }
@@ -55,7 +71,8 @@
     }
 
     /**
-     * No view setup is needed here; all content comes from bindData.
+     * No view setup is needed here; the title comes from bindData and its optional bold style
+     * from the selected state.
      */
     override fun initView() {
 
@@ -78,10 +95,33 @@
 
     override fun bindData(data: CgeTabBean?) {
         super.bindData(data)
-        // Reads mData after super.bindData instead of the parameter. When mData is null, the
-        // previous title remains.
+        renderTitle()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed && boldSelectedTitle) {
+            renderTitle()
+        }
+    }
+
+    /**
+     * Writes the title of mData, which bindData has set through super.bindData. When mData is
+     * null, the previous title remains.
+     */
+    private fun renderTitle() {
         mData?.let {
-            mViewBinding.tvTabName.text = it.title
+            val title = it.title
+            if (boldSelectedTitle && isSelected && !title.isNullOrEmpty()) {
+                val boldTitle = SpannableString(title)
+                boldTitle.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                mViewBinding.tvTabName.text = boldTitle
+            } else {
+                mViewBinding.tvTabName.text = title
+            }
         }
     }
 }
